The helpers that turn an instant string or epoch milliseconds into display text always use the 12-hour or locale-chosen clock, so screens cannot honour a 24-hour preference. Let callers ask either one for 24-hour time through a `use24Hour` argument, with output unchanged when they don't.

Two helpers here produce finished time text. `formatInstantDisplay` builds its formatter from a fixed `h:mma EEE d MMM` pattern, and `formatShortTime` always goes through `shortTimeFormatter`. Neither takes an argument, so a screen that wants 24-hour time has to bypass them and repeat the parsing, the zone conversion or the check for values that are not above zero. The clock style is the only part that needs to vary.

I prefer a `use24Hour` flag on the two existing functions to a pair of parallel functions, because everything around the formatter choice stays shared. The flag defaults to false, so Kotlin calls without arguments keep the present pattern and formatter. Any Java callers would lose the form without the flag, so I put `@JvmOverloads` on both. For the millisecond helper I can pass the existing `time24Formatter`, which should be a plain HH:mm formatter. The instant helper needs the weekday and date as well, so it gets its own pattern with the same date part. I leave reading the device's clock setting to callers, since that takes a context these functions don't have.

Take `2024-01-05T15:05:00Z` on an English device set to UTC. Today `formatInstantDisplay` gives `3:05pm Fri 5 Jan`, and it still does by default; with the flag it gives `15:05 Fri 5 Jan`. For 54300000 milliseconds in the same zone, `formatShortTime` gives the locale's short form of five past three in the afternoon, and with the flag it gives `15:05`.

The AM and PM replacements can stay in the chain, because the 24-hour pattern prints no marker for them to find. Zero and negative milliseconds still give an empty string in both modes, as the `takeIf` check runs before any formatter is used. Tests should pin the time zone and locale, then cover the default and 24-hour results for an afternoon time, a time just after midnight, where the hour must print as `00`, and a zero input with the flag set.

@@ -158,9 +158,13 @@
 	DateTimeFormatter.ofPattern("HH:mm")
 }
 
-/** Parses an ISO-8601 instant and formats it in the system timezone with lower-case am/pm. */
-fun String.formatInstantDisplay(): String =
-	DateTimeFormatter.ofPattern("h:mma EEE d MMM")
+/**
+ * Parses an ISO-8601 instant and formats it in the system timezone, on the 12-hour clock with
+ * lower-case am/pm or, when [use24Hour] is true, as HH:mm with no marker.
+ */
+@JvmOverloads
+fun String.formatInstantDisplay(use24Hour: Boolean = false): String =
+	DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm EEE d MMM" else "h:mma EEE d MMM")
 		.format(Instant.parse(this).atZone(ZoneId.systemDefault()))
 		.replace("PM", "pm")
 		.replace("AM", "am")
@@ -240,14 +244,16 @@
 		.orEmpty()
 
 /**
- * Follows the same missing-value rule as formatMediumDateNoDots.
- */
+ * Follows the same missing-value rule as formatMediumDateNoDots. The locale picks the clock style
+ * unless [use24Hour] is true, which always gives HH:mm.
+ */
+@JvmOverloads
 @JvmName("formatShortTime")
-fun Long.formatShortTime(): String =
+fun Long.formatShortTime(use24Hour: Boolean = false): String =
 	this
 		.takeIf { it > 0 }
 		?.toZonedDateTime()
-		?.format(shortTimeFormatter)
+		?.format(if (use24Hour) time24Formatter else shortTimeFormatter)
 		.orEmpty()
 
 /**
